The external pay request is a bare data holder, so nothing states or checks the rules that tie its fields together. The settlement method and the 0/1 flags take any integer, an agent invoice can arrive without its agent company, and the local-currency amount can disagree with the currency amount times the exchange rate. Segment codes can also arrive without their names, and upstream document entries can be blank. Each service that builds or receives this request has to re-derive these rules or skip them. The request should be able to report its own inconsistencies without throwing, and fill the local amount from the rate when the caller left it out.

Today the class is a Lombok @Data bean with no logic. Every field is a plain holder, and the header comment says so outright: payAmount and payAmountLocal keep whatever the caller set, and nothing converts between them or checks them. The same gap shows in the comments on the segment names. companySegmentName "is set and read on its own", projectSegmentName must be filled together with its code by "the caller", and for segmentName "nothing here links it to the code value". The only place these rules are written down is in comments, and only partly.

The field comments describe several rules a reader can see. shouldPayMethod has exactly three meanings (1, 2, 3). isAgent and emergencyPayFlag are 0/1 flags. The agent company fields only make sense when isAgent is 1. exchangeRate links payAmount to payAmountLocal. Each auxiliary segment comes as a code/name pair. settleNoMap is keyed by upstream document types. Because the bean enforces none of this, a request with shouldPayMethod 7, or with payAmountLocal far off from payAmount times exchangeRate, passes through untouched. It is then probably handed to the business service, which looks up contract info from it, and the mistake surfaces later, if at all.

I want the request to carry its own consistency rules as one feature. A public method collects every broken rule into a list of messages. A second public method derives the local amount from the rate when it is missing. Named constants cover the settlement method codes and the flag values. The check does not throw and does not modify anything, so calling it is safe anywhere. It also changes nothing for code that never calls it: setters, getters, equals, hashCode and serialization stay exactly as they are.

Why a reporting method rather than Bean Validation annotations or throwing setters? The rules here cross fields: rate times amount against local amount, a flag against two other fields, a code against its name. Single-field annotations cannot express that without custom validators. Throwing from setters would break the order in which Lombok setters and JSON binding fill the bean, because the rate may be set after the amounts. A method that runs once the bean is complete avoids both problems. It returns all problems together, so a caller can show them in one response.

The method names must not look like bean properties. This class is bound from a request body, so any getX or isX method would become a JSON property or a copied bean property. I therefore use computePayAmountLocal, fillPayAmountLocal and checkConsistency. None of them has a get, is or set prefix, so serializers and property copiers ignore them. The new constants are static, so Lombok's generated equals, hashCode and toString skip them. Java serialization ignores them too. Adding methods and static fields does not touch the serialized form, so serialVersionUID stays as it is.

computePayAmountLocal returns the exact product of payAmount and exchangeRate, or null when either is missing. fillPayAmountLocal sets payAmountLocal only when it is null. It rounds the product half-up to the scale of payAmount, so a currency amount given in cents gives a local amount in cents. A value the caller already set is never overwritten. That keeps the header's promise about caller values in spirit, and I will reword the header so it stays accurate.

For the amount comparison in checkConsistency I round the exact product to the scale of payAmountLocal, not to a fixed two places. The caller's own precision decides what counts as equal, and I avoid assuming a currency's decimal count. I also check that payAmount, payAmountLocal and exchangeRate are greater than zero when present. A non-positive rate stops the comparison, because comparing against a product built from a bad rate would only add a second, misleading message.

Take an example. payAmount is 100.00, exchangeRate is 7.1234 and payAmountLocal is 712.34. Today nothing looks at the three values. Under the new code, the product is 712.340000, which rounds to 712.34 at scale 2, so no message appears. If payAmountLocal is 700.00 instead, the list holds "payAmountLocal 700.00 does not match payAmount 100.00 x exchangeRate 7.1234 = 712.34". If payAmountLocal is null, checkConsistency stays silent about the match, and fillPayAmountLocal sets it to 712.34.

A second example: isAgent is 1, agentCompanyCode is "A01" and agentCompanyName is null. Today this goes through as it is. The new check reports that both agent company fields are required when isAgent is 1. I deliberately do not report agent company fields that are filled while isAgent is 0. Callers may well send defaults there, and that rule is not grounded in anything the comments say. Likewise segmentCode "S1" with a blank segmentName yields "segmentCode and segmentName must be filled together". The pair rule applies to the four auxiliary segment pairs: company, contract, project and the profit-centre segment. A string of only spaces counts as blank.

The flags and the settlement method are only checked when set. A null shouldPayMethod, isAgent or emergencyPayFlag is not reported. Missing values are a separate question from wrong ones, and emergencyPayFlag is documented as defaulting to 0, so null is probably normal for it. The check for settlement method values compares the unboxed value against the three constants. The flag check compares against FLAG_NO and FLAG_YES.

For settleNoMap the comment describes keys that match schema keys. A null map is fine. An entry with a blank key is reported once per such entry, and an entry with a non-blank key but a blank value names the key. Messages for the map follow the map's own iteration order, so a test over a map with several bad entries should compare the messages as a set or use an ordered map.

Several comments become false or incomplete with this feature, so they change too. The header says the bean "has no logic of its own" and that nothing checks the amounts. Two of the three segment-name comments claim nothing links the name to the code. The comments on shouldPayMethod, isAgent, payAmountLocal and settleNoMap should point at the constants and the check that now give their rules teeth. The new code needs imports for RoundingMode and ArrayList. Map and List are already imported.

Tests should pin down these cases. A fully consistent request returns an empty list. Each single violation yields exactly one message: settlement method 4, flag 2, agent without company, non-positive amount, mismatched local amount, lone segment code, lone segment name, blank map key and blank map value. The comparison uses payAmountLocal's scale, so 712.3 against a product of 712.34 at scale 1 passes. A zero exchange rate suppresses the match message. fillPayAmountLocal leaves a preset value alone, fills 712.34 from the example above, and leaves null when the rate is missing. The request's JSON form should also gain no new properties.

@@ -1,10 +1,15 @@
 /*
  * Holds the data for one external finance payment request as a Lombok bean that extends
- * FscReqBaseBO and has no logic of its own. The fields cover the settlement method, the agent
+ * FscReqBaseBO. Its only logic is an on-demand consistency check and the derivation of the local
+ * amount; neither runs by itself. The fields cover the settlement method, the agent
  * company, the business division and budget codes, the contract, the currency and exchange rate,
  * the payer and payee, and the dates. Amounts are carried both in the transaction currency
- * (payAmount) and in the local currency (payAmountLocal). No conversion or check between them
- * happens here, so each keeps whatever value the caller set. Nested lists hold attachments
+ * (payAmount) and in the local currency (payAmountLocal). The setters store whatever value the
+ * caller passes; nothing is converted or checked on its own. A caller that wants the local amount
+ * derived from the exchange rate calls fillPayAmountLocal, and checkConsistency reports the rules
+ * that tie fields together (settlement method and flag values, the agent company, positive amounts
+ * and rate, the local amount against payAmount times exchangeRate, paired segment codes and
+ * names, and upstream document entries). Nested lists hold attachments
  * (FscFinanceExternalAttachmentBO) and expense lines (FscFinanceExternalPayItemBO). settleNoMap
  * links the request to upstream documents by key, as its own comment describes.
  */
@@ -14,6 +19,8 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +41,33 @@
     private static final long serialVersionUID = -7337553538416774396L;
 
     /**
+     * shouldPayMethod value for the payable flow.
+     */
+    public static final int SHOULD_PAY_METHOD_PAYABLE = 1;
+
+    /**
+     * shouldPayMethod value for the reimbursement flow.
+     */
+    public static final int SHOULD_PAY_METHOD_REIMBURSEMENT = 2;
+
+    /**
+     * shouldPayMethod value for the expense work-order flow.
+     */
+    public static final int SHOULD_PAY_METHOD_EXPENSE_ORDER = 3;
+
+    /**
+     * Value of the 0/1 flags isAgent and emergencyPayFlag that means "no".
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value of the 0/1 flags isAgent and emergencyPayFlag that means "yes".
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      * 应付款结算方式(1.应付款流程 2.报账流程 3.费用工单流程)
+     * The allowed values are the SHOULD_PAY_METHOD_* constants; checkConsistency reports any other.
      */
     private Integer shouldPayMethod;
 
@@ -124,8 +157,8 @@
     private String companySegmentCode;
     /**
      * Display name that goes with companySegmentCode above, for the contract-party company
-     * auxiliary segment. It is set and read on its own, so nothing keeps it consistent with the
-     * code.
+     * auxiliary segment. It is still set and read on its own; checkConsistency reports the pair
+     * when only one of the two is filled.
      */
     private String companySegmentName;
 
@@ -239,6 +272,7 @@
 
     /**
      * 是否代开(0:否,1:是) *
+     * When it is FLAG_YES, checkConsistency requires agentCompanyCode and agentCompanyName.
      */
     private Integer isAgent;
 
@@ -260,6 +294,8 @@
 
     /**
      * 申请金额（本位币）
+     * checkConsistency compares it with payAmount times exchangeRate at this value's own scale;
+     * fillPayAmountLocal derives it from them when it is left empty.
      */
     private BigDecimal payAmountLocal;
 
@@ -302,7 +338,8 @@
     private String projectSegmentCode;
     /**
      * Display name that goes with projectSegmentCode above, for the project auxiliary segment. The
-     * two are separate fields that the caller must fill together.
+     * two are separate fields that the caller must fill together; checkConsistency reports the
+     * pair when only one of the two is filled.
      */
     private String projectSegmentName;
 
@@ -317,7 +354,8 @@
     private String segmentCode;
     /**
      * Display name that goes with segmentCode above, for the profit-centre (sales organisation)
-     * auxiliary segment. Nothing here links it to the code value.
+     * auxiliary segment. It is stored on its own; checkConsistency reports the pair when only one
+     * of the two is filled.
      */
     private String segmentName;
 
@@ -352,6 +390,7 @@
      * key=sellerPayment,source=fscSF ,id=11111 no=222222
      * key=softPayment,source=fscSF ,id=11111 no=222222
      * key=settlement,source=fscPmc ,id=11111 no=222222
+     * checkConsistency reports entries whose key or value is blank.
      */
     private Map<String, String> settleNoMap;
 
@@ -369,4 +408,123 @@
      */
     private Integer emergencyPayFlag;
 
+    /**
+     * Works out the local-currency amount from payAmount and exchangeRate without rounding.
+     *
+     * @return payAmount multiplied by exchangeRate, or null when either of them is missing
+     */
+    public BigDecimal computePayAmountLocal() {
+        if (payAmount == null || exchangeRate == null) {
+            return null;
+        }
+        return payAmount.multiply(exchangeRate);
+    }
+
+    /**
+     * Fills payAmountLocal from payAmount and exchangeRate when the caller left it empty, rounded
+     * half up to the scale of payAmount. A value already set is kept as it is, and nothing is set
+     * when payAmount or exchangeRate is missing.
+     */
+    public void fillPayAmountLocal() {
+        if (payAmountLocal != null) {
+            return;
+        }
+        BigDecimal local = computePayAmountLocal();
+        if (local != null) {
+            payAmountLocal = local.setScale(payAmount.scale(), RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * Checks the rules that tie the fields of this request together and returns one message per
+     * broken rule. Nothing is thrown and no field is changed; an empty list means no rule is
+     * broken. A field that is simply missing is only reported where a rule depends on it.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> checkConsistency() {
+        List<String> errors = new ArrayList<>();
+        checkShouldPayMethod(errors);
+        checkFlag(errors, "isAgent", isAgent);
+        checkFlag(errors, "emergencyPayFlag", emergencyPayFlag);
+        checkAgent(errors);
+        checkAmounts(errors);
+        checkPair(errors, "companySegment", companySegmentCode, companySegmentName);
+        checkPair(errors, "contractSegment", contractSegmentCode, contractSegmentName);
+        checkPair(errors, "projectSegment", projectSegmentCode, projectSegmentName);
+        checkPair(errors, "segment", segmentCode, segmentName);
+        checkSettleNoMap(errors);
+        return errors;
+    }
+
+    private void checkShouldPayMethod(List<String> errors) {
+        if (shouldPayMethod == null) {
+            return;
+        }
+        int method = shouldPayMethod;
+        if (method != SHOULD_PAY_METHOD_PAYABLE && method != SHOULD_PAY_METHOD_REIMBURSEMENT
+                && method != SHOULD_PAY_METHOD_EXPENSE_ORDER) {
+            errors.add("shouldPayMethod must be 1, 2 or 3 but is " + method);
+        }
+    }
+
+    private static void checkFlag(List<String> errors, String field, Integer value) {
+        if (value != null && value != FLAG_NO && value != FLAG_YES) {
+            errors.add(field + " must be 0 or 1 but is " + value);
+        }
+    }
+
+    private void checkAgent(List<String> errors) {
+        boolean agent = isAgent != null && isAgent == FLAG_YES;
+        if (agent && (isBlank(agentCompanyCode) || isBlank(agentCompanyName))) {
+            errors.add("agentCompanyCode and agentCompanyName are required when isAgent is 1");
+        }
+    }
+
+    private void checkAmounts(List<String> errors) {
+        if (payAmount != null && payAmount.signum() <= 0) {
+            errors.add("payAmount must be greater than 0 but is " + payAmount.toPlainString());
+        }
+        if (payAmountLocal != null && payAmountLocal.signum() <= 0) {
+            errors.add("payAmountLocal must be greater than 0 but is " + payAmountLocal.toPlainString());
+        }
+        if (exchangeRate != null && exchangeRate.signum() <= 0) {
+            errors.add("exchangeRate must be greater than 0 but is " + exchangeRate.toPlainString());
+            return;
+        }
+        BigDecimal expected = computePayAmountLocal();
+        if (expected == null || payAmountLocal == null) {
+            return;
+        }
+        BigDecimal rounded = expected.setScale(payAmountLocal.scale(), RoundingMode.HALF_UP);
+        if (rounded.compareTo(payAmountLocal) != 0) {
+            errors.add("payAmountLocal " + payAmountLocal.toPlainString() + " does not match payAmount "
+                    + payAmount.toPlainString() + " x exchangeRate " + exchangeRate.toPlainString()
+                    + " = " + rounded.toPlainString());
+        }
+    }
+
+    private static void checkPair(List<String> errors, String prefix, String code, String name) {
+        if (isBlank(code) != isBlank(name)) {
+            errors.add(prefix + "Code and " + prefix + "Name must be filled together");
+        }
+    }
+
+    private void checkSettleNoMap(List<String> errors) {
+        if (settleNoMap == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : settleNoMap.entrySet()) {
+            if (isBlank(entry.getKey())) {
+                errors.add("settleNoMap contains an entry with a blank key");
+            } else if (isBlank(entry.getValue())) {
+                errors.add("settleNoMap entry " + entry.getKey() + " has a blank value");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
